After the host activity is recreated, for example on rotation, the fragment manager restores any dialog that was open. A new center starts with an empty cache, so it knows nothing of that dialog. Showing the same class again opens a second copy on top of the restored one, and dismissing the class does nothing, which leaves the restored dialog stranded. The center should treat a dialog of the same class restored under its tag as its own. It should also let callers ask whether a class is currently showing, and give such a dialog back a state callback.

Today the center knows a dialog only through its own map. `findFragmentByTag` returns `mDialogFragments.get(tag)` and never asks the fragment manager. The map starts empty in the private constructor, and an entry appears only when `show` has reflectively instantiated the class. The header says this outright: dismissal reaches only instances that this center created.

That is fine for one activity lifetime, but it breaks the moment the activity is recreated. The fragment manager saves added fragments and restores them under the tag they were shown with. Here that tag is the class name. The new activity builds a new `DialogFragmentCenter`, so its map is empty while the restored dialog is already on screen under exactly the tag the center would use.

Take the Dialog class that the library test uses, shown with its class name as tag. Before recreation, `show(Dialog.class, callback, null)` caches a new instance and shows it. After recreation, under the present code, the same call finds nothing in the map. It instantiates a second Dialog, sees that instance is not added, and calls `show` with the same tag, so two dialogs are stacked. A `dismiss(Dialog.class)` on the new center before any show does nothing at all, because the map is empty, and the restored dialog cannot be closed through the center.

The fix belongs in the lookup itself, since `show` and `dismiss` both already go through `findFragmentByTag`. When the map has no entry, I want it to ask `mFragmentManager.findFragmentByTag(tag)`. If that returns a `BaseDialogFragment` whose class name equals the tag, the lookup puts it into the map and returns it. With that, the second scenario changes: `show(Dialog.class, callback, null)` runs `executePendingTransactions`, the lookup adopts the restored instance, `isAdded()` is true, and the existing branch leaves it alone, so nothing new is shown. `dismiss(Dialog.class)` adopts it too and calls `dismissAllowingStateLoss` on it.

I check the class name, not just `instanceof`. The manager is shared with the host, and something else could have put a different fragment under a string that happens to match. Adopting only an exact class match keeps the one-instance-per-class promise honest, and the cast afterwards is safe. A fragment that fails the check is ignored. The lookup then returns null, and `show` falls through to instantiation exactly as it does today.

Another option is to scan the whole manager once in the constructor and prefill the map. I do not take it. At construction the manager may not have finished restoring, and listing all of its fragments is more than this class needs. A lazy lookup per tag works whenever it is asked and touches only the tag being requested. In `show` it also runs after `executePendingTransactions`, so the manager's view is current there.

The lookup now dereferences `mFragmentManager`. That can be null when the center is built from an unattached fragment, because `getFragmentManager()` returns null then. `show` already returns early in that case, but `dismiss` does not, so the lookup guards the manager itself. For `dismiss`, a null manager still means nothing is found, which matches today's behaviour for a class never shown. A null class still throws in `dismiss` as before, because I leave its body untouched.

Adoption raises one gap. A restored dialog comes back as a new object, and a callback set on the previous instance is probably not carried over, since a callback cannot generally be saved in instance state. `show` deliberately refuses to touch an added instance, and I keep that rule, so it does not help here. I add a public `setStateCallback(Class, StateCallback)` that looks up or adopts the instance and sets the callback, and does nothing when nothing is found. I also add `isShowing(Class)`, which returns true only when the found instance is added. Callers can then decide whether to show or reattach without reaching into the manager themselves. Both return quietly for a null class, in the same lenient style as `show`.

The comments have to follow. The file header's claim about dismissal becomes false and is rewritten to mention adoption of a restored instance. The field doc now says entries are added on creation or adoption. The comment on the already-added branch in `show` points to the new callback setter. The `dismiss` doc now says a class finds nothing only when it was neither shown here nor held by the manager under its name.

What callers see today stays. In a fresh activity the manager holds nothing under the tag, so the test's sequence of constructing with an activity, showing Dialog with a callback and dismissing it behaves exactly as before. The instance is instantiated, cached, shown and then dismissed. No signature changes, and the tag is still the class name, so a dialog saved by an older build is still found.

A test should pin down several things. A fragment of the right class added to the manager under the class name, before the center exists, is adopted: `isShowing` returns true, `show` adds no second fragment, and `dismiss` removes it. A fragment of another class under that tag is not adopted, and `show` then creates its own. `setStateCallback` on an adopted dialog reaches the instance the manager holds. `isShowing` is false after dismissal once pending transactions have run.

@@ -2,7 +2,9 @@
  * Shows and dismisses dialog fragments by class, keeping at most one instance per class. Instances
  * are cached under the class name, which also serves as the fragment-manager tag. A fragment is
  * created reflectively on its first show and reused after that, and it is shown only while it is
- * not already added. Dismissal reaches only instances that this center created.
+ * not already added. Dismissal reaches instances that this center created, and also an instance
+ * of the same class that the fragment manager holds under that tag, such as a dialog restored
+ * after the activity was recreated; such an instance is adopted into the cache on first lookup.
  */
 package com.beltador.gamelib.ui.fragment;
 
@@ -19,8 +21,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Insertion-ordered cache keyed by class name; entries are added on first creation and never
-     * removed.
+     * Insertion-ordered cache keyed by class name; entries are added on first creation or on
+     * adoption of an instance restored by the fragment manager, and never removed.
      */
     private LinkedHashMap<String, BaseDialogFragment> mDialogFragments;
 
@@ -61,6 +63,8 @@
         // committed but not yet executed.
         mFragmentManager.executePendingTransactions();
         String tag = dialogFragmentClass.getName();
+        // A dialog restored by the fragment manager under this tag is adopted here, so it is
+        // reused instead of a second copy being shown next to it.
         BaseDialogFragment dialogFragment = findFragmentByTag(tag);
         if (dialogFragment == null) {
             try {
@@ -75,7 +79,7 @@
             }
         }
         // An instance that is already added is left alone, so the new callback and arguments are
-        // not applied to it.
+        // not applied to it; a callback can still be attached through setStateCallback.
         if (dialogFragment != null && !dialogFragment.isAdded()) {
             dialogFragment.setStateCallback(stateCallback);
             dialogFragment.setArguments(arguments);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * A class never shown through this center finds no cached instance, so the call does nothing.
+     * A class never shown through this center and not held by the fragment manager under its name
+     * finds no instance, so the call does nothing.
      */
     public void dismiss(Class<? extends BaseDialogFragment> dialogFragmentClass) {
         BaseDialogFragment dialogFragment = findFragmentByTag(dialogFragmentClass.getName());
@@ -93,7 +98,45 @@
         }
     }
 
+    /**
+     * Returns whether an instance of the class, created by this center or restored by the
+     * fragment manager, is currently added.
+     */
+    public boolean isShowing(Class<? extends BaseDialogFragment> dialogFragmentClass) {
+        if (dialogFragmentClass == null) {
+            return false;
+        }
+        BaseDialogFragment dialogFragment = findFragmentByTag(dialogFragmentClass.getName());
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
+     * Attaches the callback to the instance of the class, whether or not it is added, for example
+     * to a dialog restored after the activity was recreated. Does nothing when no instance is found.
+     */
+    public void setStateCallback(Class<? extends BaseDialogFragment> dialogFragmentClass, BaseDialogFragment.StateCallback stateCallback) {
+        if (dialogFragmentClass == null) {
+            return;
+        }
+        BaseDialogFragment dialogFragment = findFragmentByTag(dialogFragmentClass.getName());
+        if (dialogFragment != null) {
+            dialogFragment.setStateCallback(stateCallback);
+        }
+    }
+
+    /**
+     * Returns the cached instance, or adopts one the fragment manager holds under the tag when it
+     * is exactly of the class the tag names.
+     */
     private BaseDialogFragment findFragmentByTag(String tag) {
-        return mDialogFragments.get(tag);
+        BaseDialogFragment dialogFragment = mDialogFragments.get(tag);
+        if (dialogFragment == null && mFragmentManager != null) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof BaseDialogFragment && fragment.getClass().getName().equals(tag)) {
+                dialogFragment = (BaseDialogFragment) fragment;
+                mDialogFragments.put(tag, dialogFragment);
+            }
+        }
+        return dialogFragment;
     }
 }
